On the About screen, the website, social and video-channel rows open a page in the browser. On a device where no installed app can open it, the user only gets a short toast saying so, and the address is lost. They never learn where the page is and cannot reach it from another device. In that case the screen should stay helpful: say why the page did not open, show the full address until the user dismisses it, and let them copy it with one tap. When a browser is available, nothing should change.

Every web row on this screen works the same way. It builds an ACTION_VIEW intent, sets the address on it, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. When nothing on the device can handle the intent, the platform throws ActivityNotFoundException, and each catch does exactly one thing: it shows about_focus_browser_failed as a toast.

That toast is honest but leads nowhere. The code has just worked out the right address, in some cases by language, and then drops it when the exception arrives. Devices without a browser are not exotic for this kind of app: locked-down tablets, and phones whose browser has been disabled, both end up here. The user's obvious next step is to open the page somewhere else, and for that they need the address.

There are five such places. One is in showOpenAppDialog, for position 0 when clsStr is empty. The other four are in onClick: the official website, the weibo row outside "zh", the video channel, and the weixing row outside "zh". All five have to behave alike, because a user who sees an address offered for one row will expect it on the next one too.

I want one private method that takes the address and presents it, called from every catch. The intent already carries the address, so webIntent.getData() or intent.getData() is the natural thing to hand over. It also guarantees that what is shown is exactly what the screen tried to open, with no second copy of the language choice that could drift away from the first.

Scope is the small obstacle. In four of the five places the intent is created inside the try, so the catch cannot use it. In the website case the shared intent variable is declared earlier but only assigned inside the try, so the compiler would reject reading it in the catch. Creating the intent just before the try solves both. Constructing an Intent with an action does not throw ActivityNotFoundException, so moving it out loses no protection. The video-channel case already builds its intent first and needs only its catch changed.

For presentation I considered a longer toast containing the address. It would vanish while the user is still reading, and a toast cannot be tapped to copy. Copying silently to the clipboard in the catch is another option, but it overwrites whatever the user had there without asking. That matters most in showOpenAppDialog, where the comment says a clipboard copy has already happened by the time the page is attempted. A dialog with an explicit copy button avoids both problems.

The screen already inflates layout_dialog_plus_attention, with a content text, an OK button and a cancel button, and shows it from the bottom through DialogPlus. Reusing that layout gives the fallback a familiar look and needs no new resource. I keep the views in local variables instead of the attentionDialogContent and atttentionOkBtn fields. In showOpenAppDialog an attention dialog has just been built when the fallback can fire, and the two should not share state. The dialog's click listener receives the dialog itself, so no field is needed for dismissing either.

Wording needs care because the app serves several languages and I do not want to introduce an untranslated label. The reason can come from about_focus_browser_failed, the same resource the toast uses today. For the button, the platform's own android.R.string.copy is translated by the system. That string follows the system locale, while languge probably does too; if the app ever lets users pick their own language, the button could differ from the rest, which I accept for a one-word label.

After a copy the user should see that something happened. Newer Android versions show their own clipboard notice, older ones show nothing. Toasting the address that was copied works in any language and confirms the actual content. On recent versions that means two confirmations, which is harmless.

Take a tap on the weibo row with languge equal to "ru" on a device without a browser. Under the present code the link variable gets the address for languages other than "tr", startActivity throws, and the user sees only the about_focus_browser_failed toast. With the new behaviour the same tap opens a dialog whose text is that message, a line break, and that same address. Tapping the button puts the address alone on the clipboard, without the message, toasts it and closes the dialog. Tapping cancel closes it and leaves the clipboard untouched.

Now take showOpenAppDialog(0, "") on the same kind of device. Today the user again gets only the toast. Afterwards they get the dialog with the address that webIntent carries, and whatever the earlier copy put on the clipboard stays there unless they choose to copy the address. With a browser present, both examples run straight through startActivity and never touch the new code. Calls that take the else branch still end in mAttentionDialog.show() as they do now.

Two comments stop being true. The one above the position 0 branch says that a toast replaces the page, and the one above the video-channel case says that a missing browser shows a toast. Both need to describe the dialog instead, and the header of the class deserves a sentence on the fallback. The personal centre opens this screen by class alone, and the class name, the contract methods and their signatures all stay as they are, so that route is unaffected.

A few points still have to be checked. The layout might hold fixed wording about following an account that would read oddly next to a website address; the content text and the OK label are both replaced, so probably only the cancel label remains, and that suits. setPrimaryClip needs API 11, and the app's minimum is probably well above that. A long address should simply wrap in the text view, which is worth a look on a narrow screen.

A test should make startActivity throw ActivityNotFoundException and pin down, for each of the five places, that the dialog's text contains exactly the address set on the intent. It should also verify that the copy button leaves only the address on the clipboard, that cancel leaves the clipboard alone, and that no dialog appears when startActivity succeeds. Running the website row with "tr", "ru", "zh" and one other code would confirm that the address offered follows the same language choice as the page.

@@ -3,7 +3,9 @@
  * NetWorkUtils, and it either asks the presenter for an update check or shows the update dialog.
  * It also opens the website, social pages and privacy page; when the language is "zh", some
  * entries instead go through the presenter's checkApp, whose answer comes back through
- * showOpenAppDialog. onCreate binds the views and sets languge and isZH before initView, because
+ * showOpenAppDialog. A web page that no installed app can open ends in showLinkDialog, which shows
+ * its address and offers to copy it.
+ * onCreate binds the views and sets languge and isZH before initView, because
  * initView reads both. mResult, filled by showAppNewVersion, later decides what a tap on the
  * version row does.
  */
@@ -323,17 +325,17 @@
         }
 
         // Position 0 with no class opens a web page instead of the dialog. The clipboard copy
-        // above has already happened in this case. If no browser is installed, a toast replaces
-        // the page.
+        // above has already happened in this case. If no browser is installed, showLinkDialog
+        // offers the address of the page instead.
         if (TextUtils.isEmpty(clsStr) && position == 0) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
             try {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.setData(Uri.parse("http://weibo.com/u/0000000000"));
                 webIntent.putExtra(Intent.EXTRA_SUBJECT, "关注");
                 webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(webIntent);
             } catch (ActivityNotFoundException e) {
-                CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
+                showLinkDialog(webIntent.getData());
             }
         } else {
             mAttentionDialog.show();
@@ -360,6 +362,53 @@
         };
 
         CustomDialogPlus.showAppUpdateDialog(mContext, mResult, onClickListener);
+    }
+
+    /**
+     * Fallback for a web page that no installed app can open. The dialog gives the reason and the
+     * full address, and stays until the user copies the address or closes it. It borrows the
+     * layout of the attention dialog but keeps its views local, so the fields that belong to
+     * showOpenAppDialog are left alone.
+     */
+    private void showLinkDialog(Uri uri) {
+        final String link = uri.toString();
+
+        View inflate = getLayoutInflater().inflate(R.layout.layout_dialog_plus_attention, null);
+        TextView linkContent = (TextView) inflate.findViewById(R.id.dialog_plus_attention_content);
+        Button copyBtn = (Button) inflate.findViewById(R.id.dialog_plus_attention_ok);
+        linkContent.setText(getString(R.string.about_focus_browser_failed) + "\n" + link);
+        // The platform's own label is already translated by the system.
+        copyBtn.setText(android.R.string.copy);
+
+        DialogPlus linkDialog = DialogPlus.newDialog(mContext)
+                .setContentHolder(new ViewHolder(inflate))
+                .setCancelable(true)
+                .setGravity(Gravity.BOTTOM)
+                .setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View v) {
+                        switch (v.getId()) {
+                            case R.id.dialog_plus_attention_cancel:
+                                dialog.dismiss();
+                                break;
+                            case R.id.dialog_plus_attention_ok:
+                                copyLink(link);
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                }).create();
+        linkDialog.show();
+    }
+
+    /**
+     * Puts only the address on the clipboard, without the reason shown next to it, and confirms
+     * with a toast of what was copied.
+     */
+    private void copyLink(String link) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("link", link));
+        CustomToast.ShowCustomToast(link);
     }
 
     @Override
@@ -387,8 +436,9 @@
                 break;
             case R.id.about_layout_official_websitee:
                 EventConstant.recordCustomEvent("personAboutusWeb");
+                // Created before the try so that the catch can still read the address from it.
+                intent = new Intent(Intent.ACTION_VIEW);
                 try {
-                    intent = new Intent(Intent.ACTION_VIEW);
                     // The site address depends on the language: "tr", "ru" and "zh" each have
                     // their own address, and every other code gets the default one.
                     intent.setData(Uri.parse(languge.equals("tr")?"http://netco.example/tr/default.html":(languge.equals("ru")?"http://www.netco.example/ru":(languge.equals("zh")?"http://www.netco-cn.example":"http://www.netco.example"))));
@@ -396,15 +446,15 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
+                    showLinkDialog(intent.getData());
                 }
                 break;
             case R.id.about_layout_weibo:
                 // Outside "zh", this row opens a social page in the browser, with a separate page
                 // for "tr". In "zh", it asks the presenter to check for the app at position 0.
                 if (!isZH) {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
                     try {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
                         String link;
                         link = languge.equals("tr")?"https://www.facebook.com/netcoturkiye/":"https://www.facebook.com/netcous";
                         webIntent.setData(Uri.parse(link));
@@ -412,15 +462,15 @@
                         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(webIntent);
                     } catch (ActivityNotFoundException e) {
-                        CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
+                        showLinkDialog(webIntent.getData());
                     }
                 } else {
                     EventConstant.recordCustomEvent("personAboutusWeibo");
                     presenter.checkApp(0, pkgArrays[0]);
                 }
                 break;
-            // Reachable only for the "tr" language, since initView hides this row otherwise. A
-            // missing browser shows a toast instead.
+            // Reachable only for the "tr" language, since initView hides this row otherwise.
+            // Without a browser, showLinkDialog offers the address instead.
             case R.id.youTube_layout:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
@@ -428,22 +478,22 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
+                    showLinkDialog(intent.getData());
                 }
                 break;
             case R.id.about_layout_weixing:
                 // Outside "zh", this row opens a fixed social page. In "zh", it asks the presenter
                 // to check for the app at position 1.
                 if (!isZH) {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
                     try {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
                         String link = "https://twitter.com/netco_official";
                         webIntent.setData(Uri.parse(link));
                         webIntent.putExtra(Intent.EXTRA_SUBJECT, "关注");
                         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(webIntent);
                     } catch (ActivityNotFoundException e) {
-                        CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
+                        showLinkDialog(webIntent.getData());
                     }
                 } else {
                     presenter.checkApp(1, pkgArrays[1]);
